Several tests change the admin settings held in the servlet context, which every test shares, and then remove their keys by hand on the last lines. If an assertion fails before those lines, the keys stay behind. A fixed name like dateFormat then changes what later tests see, and a single failure can show up as failures elsewhere. Restore the shared settings after every test, whether it passed or failed, to exactly what they held before it. Check the restore itself: added keys go away, and changed or removed keys come back.

The admin settings live in one Properties object, stored in the servlet context under Utils.CMC_ADMIN_PROPERTIES. The web application keeps that object for as long as Jetty runs, and startJetty starts Jetty once for the whole class. So every test method reads and writes the same object. The class comment says that tests changing those Properties remove their keys again. Today they do that with plain statements at the end of each test.

That cleanup only runs when everything before it passes. In settingsPreferencesAndIcons, settings.remove("dateFormat") comes right after the assertion that the formatted date is "1970-01-01 02:00". Suppose that assertion fails, for example because the session time zone is ignored and the result is "1970-01-01 00:00". The remove never runs, and dateFormat stays "yyyy-MM-dd HH:mm" for every test that runs later in the same JVM. The same holds for settings.remove(key) after the two "folder.gif" assertions. There the key is "typeicon_" plus the root type's key. Any later test that asks for the root's icon would then get "folder.gif" instead of "db_" plus the type icon.

aPreferenceOverridesTheSettingWhichOverridesTheDefault has the same weakness. Its keys carry a System.nanoTime suffix, so a leaked key is unlikely to clash with another test, but it still leaks. The removeIf at the end runs only if every assertion before it holds. Each test also repeats its own cleanup by hand, and it is easy to forget for a key added later.

The cause is that a cleanup which must run no matter what is written as ordinary test code. JUnit 4 already has a hook that runs after every test, passed or failed: an @After method. The class already uses @Before (login), @BeforeClass and @AfterClass, so @After fits the file's own structure. The other option the code suggests is a try/finally around each test body. That would mean deeper nesting in several tests, and every new test that touches settings would have to remember it. One @After covers them all.

I also have to decide what "restore" means. Removing a known list of keys is what the tests do now, and it misses changes to values that already existed before the test. It also needs the list kept in step with each test. It is more general and simpler to take a copy of the whole Properties before each test and put it back afterwards. The copy goes in login. I take it right after reading ms and before Utils.login. That way the copy exists even if logging in throws, and the @After method then never restores from a null copy.

I make the copy with new Properties() and putAll. Properties is a Hashtable of Object to Object, so putAll copies the entries the object itself holds. Any defaults chained behind it are left alone. Those are not changed by the tests anyway, and the restore's own putAll does not touch them either.

The restore has to change the Properties in place, with clear followed by putAll from the copy. It must not put a new object into the context. The web application probably holds the object it created and reads settings through it, and Utils reads it back from the context on every call. The existing test shows this: it sets a property and getSetting returns it straight away. So replacing the context attribute could leave the application and the helpers looking at different objects. Changing it in place keeps one object, now holding the earlier entries again.

Between clear and putAll the object is empty for a moment. That only matters if another thread reads it at that instant. The one test that makes a real HTTP request, linksFollowTheRequestContext, waits for the response code before it ends, so probably no request is in flight when @After runs.

There is a side effect I accept on purpose. If the web application itself wrote a setting during a test, for instance while serving the HTTP request, the restore would undo that too. From the tests' point of view that is right: each test should start from the state the class had before it. The Dispatcher probably only reads these settings, but that still has to be checked if a failure ever points that way.

With the @After in place, the manual removals become redundant. I take out settings.remove("dateFormat") and its comment, settings.remove(key), and the removeIf with its comment. The assertions around them stay exactly as they are. The local settings variables in those tests also stay; they still point at the shared object, which is the one they set properties on. The nanoTime comment in aPreferenceOverrides… still holds, because it explains why the names cannot clash, not how they are cleaned up. The class comment's sentence about tests removing their keys becomes false, so I rewrite it to say that login copies the settings and restoreSettings puts them back after every test.

The restore itself needs a test, since every other test now relies on it. A test cannot see what happens after it ends, so the new test calls restoreSettings directly, part way through. It first checks that the copy is a separate object with equal entries.

It then makes three kinds of change. It adds a key, name-added, with value "x". It changes name-changed from "before" to "after". It removes name-removed, which was "before". The last two count as "present before the test" because they are also put into the copy. Through Utils.getSetting the three keys read "x", "after" and the default "d". After restoreSettings they must read "d", "before" and "before". The context must still hold the very same Properties object, checked with assertSame, and that object must equal the copy. assertSame is a new static import, and After is a new import from org.junit.

The keys I put into the copy must not outlive the test. Otherwise the real @After would write name-changed and name-removed back into the shared settings for good. So the test ends by removing every key starting with its name from the copy. The @After that follows then restores the settings without them.

Running the restore twice in that test, once directly and once from JUnit, does no harm. It is idempotent: clear then putAll from the same copy always gives the same contents. The tests that rely on the defaults still get them. settingsPreferencesAndIcons asserts at its start that the stylesheet and window title are the built-in defaults, and it now keeps doing so even after an earlier test has failed half way through.

@@ -3,9 +3,10 @@
  * the web application from src/main/webapp served by an embedded Jetty. The class setup starts
  * Jetty once and keeps its servlet context and base URL; before each test, login reads the shared
  * Mediasurface from that context and logs in as admin. Requests, sessions and a wrapping context
- * are dynamic proxies, so each test controls parameters, attributes and resource listings. Tests
- * that change the context's shared admin Properties remove their keys again, because that object
- * outlives each test.
+ * are dynamic proxies, so each test controls parameters, attributes and resource listings. The
+ * context's shared admin Properties outlive each test, so login also takes a copy of them and
+ * restoreSettings puts them back to that copy after every test, whether it passed or failed; tests
+ * may therefore change the settings freely without removing their keys again.
  */
 package com.brimeria.client.cmc;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +55,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -80,6 +83,11 @@
 	private Mediasurface ms;
 	private SecurityContextHandle sch;
 	private IHost host;
+	/**
+	 * A separate copy of the context's shared admin settings as login found them, which
+	 * restoreSettings puts back after the test.
+	 */
+	private Properties saved;
 
 	@BeforeClass
 	public static void startJetty() throws Exception {
@@ -108,10 +116,25 @@
 		// The web application stores the Mediasurface in the context under "ms"; every test shares
 		// it.
 		ms = (Mediasurface)context.getAttribute("ms");
+		// The copy is taken before logging in, so restoreSettings has it even if the login fails.
+		saved = new Properties();
+		saved.putAll((Properties)context.getAttribute(Utils.CMC_ADMIN_PROPERTIES));
 		// The handle is what the requests' sessions carry as "ctx"; logsInForTheConsole checks
 		// that it is not null.
 		sch = Utils.login(context, ms, "admin", "admin");
 		host = ms.getSite(sch, CMFactory.instance().getProperty("first.site.name")).getDefaultHost();
+	}
+
+	/**
+	 * Puts the shared admin settings back to the copy login took. It runs after every test,
+	 * including one that fails half way, and changes the Properties in place because the web
+	 * application holds that same object.
+	 */
+	@After
+	public void restoreSettings() {
+		Properties settings = (Properties)context.getAttribute(Utils.CMC_ADMIN_PROPERTIES);
+		settings.clear();
+		settings.putAll(saved);
 	}
 
 	/**
@@ -234,8 +257,6 @@
 		// Date(0) is 1970-01-01 00:00 GMT; in the session's GMT+02:00 time zone and the set
 		// pattern that shows as 1970-01-01 02:00.
 		assertEquals("1970-01-01 02:00", Utils.FormatDate(req, new Date(0), true));
-		// Removed again because the Properties object is shared by every test in the class.
-		settings.remove("dateFormat");
 
 		IItem root = host.getRootItem();
 		String key = "typeicon_" + root.getType().getKey();
@@ -245,7 +266,6 @@
 		settings.setProperty(key, "folder.gif");
 		assertEquals("folder.gif", Utils.getIcon(req, root));
 		assertEquals("folder.gif", Utils.getIcon(req, root.getType()));
-		settings.remove(key);
 	}
 
 	@Test
@@ -288,8 +308,41 @@
 		preferences.put(name + "-count", "7");
 		assertEquals(7, Utils.getIntegerSetting(req, name + "-count", 3));
 		assertEquals(3, Utils.getIntegerSetting(req, name + "-none", 3));
-		// Clears every key this test added from the shared settings.
-		settings.keySet().removeIf(k -> ((String)k).startsWith(name));
+	}
+
+	@Test
+	public void theSharedSettingsAreRestoredAfterEachTest() {
+		Properties settings = (Properties)context.getAttribute(Utils.CMC_ADMIN_PROPERTIES);
+		HttpServletRequest req = request();
+		// login's copy is a separate object holding the same entries as the shared settings.
+		assertFalse(saved == settings);
+		assertEquals(saved, settings);
+
+		String name = "setting-" + System.nanoTime();
+		settings.setProperty(name + "-added", "x");
+		// Keys that were there before the test are simulated by putting them into the copy too.
+		settings.setProperty(name + "-changed", "before");
+		saved.setProperty(name + "-changed", "before");
+		settings.setProperty(name + "-removed", "before");
+		saved.setProperty(name + "-removed", "before");
+		settings.setProperty(name + "-changed", "after");
+		settings.remove(name + "-removed");
+		assertEquals("x", Utils.getSetting(req, name + "-added", "d"));
+		assertEquals("after", Utils.getSetting(req, name + "-changed", "d"));
+		assertEquals("d", Utils.getSetting(req, name + "-removed", "d"));
+
+		restoreSettings();
+		// The context keeps the same Properties object, now holding what login found again: the
+		// added key is gone and the changed and removed keys are back to their earlier values.
+		assertSame(settings, context.getAttribute(Utils.CMC_ADMIN_PROPERTIES));
+		assertEquals(saved, settings);
+		assertEquals("d", Utils.getSetting(req, name + "-added", "d"));
+		assertEquals("before", Utils.getSetting(req, name + "-changed", "d"));
+		assertEquals("before", Utils.getSetting(req, name + "-removed", "d"));
+
+		// The keys put into the copy are taken out of it again, so the restore after this test
+		// leaves none of them in the shared settings.
+		saved.keySet().removeIf(k -> ((String)k).startsWith(name));
 	}
 
 	@Test
